Responses are always decoded with the JVM's platform default charset. This happens even when the server says which charset it used. A JSON or HTML reply sent as "Content-Type: ...; charset=UTF-8" with Chinese text comes back garbled on any machine whose default charset is not UTF-8. doPost is a sharper case: it sends its form as UTF-8 and then reads the reply with whatever the platform default happens to be.

Both doGet overloads and doPost should honour the charset the response declares. When the response names no charset, or one the JVM cannot handle, they should keep today's behaviour. Callers who read a stream themselves should also be able to pick the charset.

Every text path in this class ends the same way. A stream is wrapped in new InputStreamReader(stream) with no charset argument, and read line by line. parseStringFromEntity does this for both doGet overloads through readUrl and readUrlWithHeader, and its own comment says the bytes are decoded with the platform default charset. readStreamAndClose does the same for doPost. The outcome depends on the machine running the code, not on the bytes the server sent. In doPost the mismatch is built in: the form goes out with new UrlEncodedFormEntity(list, "utf-8"), and the reply is read as whatever the JVM defaults to.

The information needed to do better is already in the response, because the entity carries the Content-Type header. The code cannot reach it yet. getStream(url) and getStream(url, header) return only response.getEntity().getContent(), and readUrl and readUrlWithHeader build on those streams. Once the stream is handed over, the entity and its headers are gone. So the first step is to keep hold of the entity long enough to look at its content type.

I pull the shared GET logic into one private helper that returns the HttpEntity. It takes the url and an optional Header. It keeps exactly what the two getStream bodies do today: a BasicHttpParams with 10000 ms connect and socket timeouts, a fresh DefaultHttpClient, an HttpGet, and the odd second execute when the first returns null. The only new branch is that the header is added only when it is not null. Both public getStream methods then become one-liners that call getContent() on that entity. Their signatures, their checked exceptions and their javadoc all stay true, so anyone using the raw stream sees no difference. readUrl and readUrlWithHeader call the helper directly, so they have the entity in hand. doPost already has the response, so there I only keep the entity in a local before reading it.

Reading the charset is a small private function that takes the entity and returns a java.nio.charset.Charset, or null. It reads entity.getContentType(). It walks the header's getElements() and asks each element for getParameterByName("charset"). That is the httpcore parsing the class already relies on through Header and NameValuePair, and it strips quotes, so I do not need a hand-rolled split on semicolons. The value is trimmed. It is used only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name, so that is caught and treated as "no charset".

I return a Charset object rather than the name string, on purpose. The obvious alternative is new InputStreamReader(stream, name), but that throws UnsupportedEncodingException for an unknown name. Inside parseStringFromEntity that is an IOException, so doGet would now return null for a response it reads fine today. In readStreamAndClose the reader is built outside the try, so the exception would escape to doPost's catch-all and also turn a readable reply into null. The InputStreamReader(InputStream, Charset) constructor never throws for encoding reasons. Together with the isSupported check, a bad or exotic charset label simply falls back to exactly today's decoding.

For callers who read streams themselves, parseStringFromEntity gains a public two-argument form taking a Charset, where null means the platform default. The existing one-argument method delegates to it with null, so its behaviour and its comment about the platform default stay accurate. The "joined with no separators" and "not closed here" remarks move to the new form, where the reading now happens. readStreamAndClose is private, so I just add the Charset parameter and use the same null-or-charset choice when building the reader. Its promise to close the stream in every case, and to return partial text on a mid-read failure, is untouched.

Take a first example: a server answers a doGet with "Content-Type: application/json; charset=UTF-8" and a body containing {"title":"新闻"} as UTF-8 bytes. On a JVM whose default is GBK, the current code decodes those six bytes of Chinese as GBK and returns mojibake. With the change, the helper finds the charset parameter UTF-8, isSupported returns true, and the reader decodes UTF-8, so the string holds the two intended characters. On a JVM whose default is already UTF-8, both versions return the same string.

A second example: the response carries "Content-Type: text/html" with no parameter, or "text/html; charset=x-made-up". In the first case getParameterByName returns null for every element. In the second, isSupported returns false. Either way the function returns null and the reader is created exactly as before, with new InputStreamReader(stream). A response without any Content-Type header takes the same path, because getContentType() returns null. So the only observable change is for responses that declare a charset the JVM knows and that differs from the platform default. That is exactly the case the task is about.

Edge cases around failure stay as they were. If the response has no entity, response.getEntity().getContent() throws a NullPointerException today. With the change, entity.getContent() is still evaluated first, as the first argument, so the same exception appears before the charset lookup runs. The leading "{\"error\":\"100101\"" checks in doGet and doPost compare ASCII characters, which decode identically in UTF-8, GBK and ISO-8859-1. They behave as before for any ASCII-compatible declared charset.

Callers in the media code use doGet(url), doGet(url, header) with a referer or other header, and doPost(url, params). Those signatures and their null-on-failure contract stay the same. The strings they get back change only in the declared-charset case above, which should fix rather than disturb the redirect URLs and JSON they parse.

The class header comment currently says only that the body is read line by line into one string. I extend it to say the text is decoded with the charset named in Content-Type, falling back to the platform default. I also note in doPost's comment that the reply is decoded with its declared charset. A test should pin down several cases against a local server or a stub entity: a UTF-8 body with charset=UTF-8 decodes correctly even with a non-UTF-8 default; a quoted charset value is honoured; a missing or unknown charset gives the same string as the one-argument parseStringFromEntity; and doPost reads a declared ISO-8859-1 reply as ISO-8859-1.

@@ -1,7 +1,9 @@
 /*
  * Fetches text over HTTP for the media code. Each GET builds a fresh DefaultHttpClient with
  * 10-second connect and read timeouts, opens the response body stream and reads it line by line
- * into one string. The public doGet overloads and doPost catch their exceptions, print them and
+ * into one string, decoded with the charset named in the response's Content-Type header, or with
+ * the platform default when it names none or one this JVM does not support. The public doGet
+ * overloads and doPost catch their exceptions, print them and
  * return null, so callers get null for any network or read failure instead of an exception.
  * getStream and parseStringFromEntity are also public, for callers that want the raw stream or
  * want to read one themselves.
@@ -12,11 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,26 +57,42 @@
 	 * stream. A failed connect, or a timeout after 10 seconds, surfaces as IOException.
 	 */
 	public static InputStream getStream(String url) throws IllegalStateException, IOException {
+		return openEntity(url, null).getContent();
+	}
+
+	/**
+	 * Executes a GET with 10-second connect and read timeouts and returns the response entity,
+	 * adding the given header to the request first unless it is null.
+	 */
+	private static HttpEntity openEntity(String url, Header header) throws IllegalStateException, IOException {
 		HttpParams params = new BasicHttpParams();
 		// 设置连接超时和socket超时
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		HttpGet request = new HttpGet(url);
-
+		if (header != null) {
+			request.addHeader(header);
+		}
 		HttpResponse response = client.execute(request);
 		if (response == null) {
 			response = client.execute(request);
 		}
-		InputStream stream = response.getEntity().getContent();
-		return stream;
+		return response.getEntity();
 	}
 	
 	public static String parseStringFromEntity(InputStream stream) throws IllegalStateException, IOException{
+		// Bytes are decoded with the platform default charset.
+		return parseStringFromEntity(stream, null);
+	}
+
+	/**
+	 * Reads the stream with the given charset, or with the platform default when charset is null.
+	 */
+	public static String parseStringFromEntity(InputStream stream, Charset charset) throws IllegalStateException, IOException{
 		// readLine drops line terminators, so a multi-line body comes back joined with no
-		// separators. Bytes are decoded with the platform default charset, and the stream is not
-		// closed here.
-		BufferedReader br=new BufferedReader(new InputStreamReader(stream));
+		// separators. The stream is not closed here.
+		BufferedReader br=new BufferedReader(charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset));
 		StringBuffer sb=new StringBuffer();  
 	    String str = null;  
 	    while((str=br.readLine())!=null){  
@@ -82,8 +103,8 @@
 	}
 
 	private static String readUrl(String url) throws IllegalStateException, IOException {
-		InputStream stream = getStream(url);
-		return parseStringFromEntity(stream);
+		HttpEntity entity = openEntity(url, null);
+		return parseStringFromEntity(entity.getContent(), getCharset(entity));
 	}
 
 	public static String doGet(String url,Header header) {
@@ -101,27 +122,15 @@
 	}
 
 	private static String readUrlWithHeader(String url, Header header) throws IllegalStateException, IOException {
-		InputStream stream = getStream(url, header);
-		return parseStringFromEntity(stream);
+		HttpEntity entity = openEntity(url, header);
+		return parseStringFromEntity(entity.getContent(), getCharset(entity));
 	}
 
 	/**
 	 * Same as getStream(url), but adds the one given header to the request before executing it.
 	 */
 	public static InputStream getStream(String url, Header header) throws IllegalStateException, IOException {
-		HttpParams params = new BasicHttpParams();
-		// 设置连接超时和socket超时
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		DefaultHttpClient client = new DefaultHttpClient(params);
-		HttpGet request = new HttpGet(url);
-		request.addHeader(header);
-		HttpResponse response = client.execute(request);
-		if (response == null) {
-			response = client.execute(request);
-		}
-		InputStream stream = response.getEntity().getContent();
-		return stream;
+		return openEntity(url, header).getContent();
 	}
 
 	public static String doPost(String url, Map<String,String> params) {
@@ -138,12 +147,14 @@
 		}
 		String result = null;
 		try {
-			// Keys and values are form-encoded as UTF-8. An encoding, network or read failure
-			// lands in the catch and leaves result null.
+			// Keys and values are form-encoded as UTF-8, and the reply is decoded with the charset
+			// it declares. An encoding, network or read failure lands in the catch and leaves
+			// result null.
 			httpPost.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 			HttpResponse response = httpClient.execute(httpPost);
 
-			result = readStreamAndClose(response.getEntity().getContent());
+			HttpEntity entity = response.getEntity();
+			result = readStreamAndClose(entity.getContent(), getCharset(entity));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,8 +169,8 @@
 	 * Unlike parseStringFromEntity, this closes the stream in every case. If a read fails midway,
 	 * the text read so far is returned.
 	 */
-	private static String readStreamAndClose(InputStream stream) {
-		BufferedReader br=new BufferedReader(new InputStreamReader(stream));
+	private static String readStreamAndClose(InputStream stream, Charset charset) {
+		BufferedReader br=new BufferedReader(charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset));
 		StringBuilder sb = new StringBuilder();
 	    String str = null;
 	    try {
@@ -178,4 +189,31 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the charset parameter of the entity's Content-Type header. Returns null when the
+	 * header or parameter is missing or names a charset this JVM does not support, so the caller
+	 * falls back to the platform default.
+	 */
+	private static Charset getCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，使用平台默认字符集
+			}
+		}
+		return null;
+	}
 }
